The two load-failure callbacks of the splash ad listener, error and timeout, repeat the same three steps. Each marks the load as finished, reports onSplashFailedReceive to the host and closes the screen. Only the reason text differs. Keeping those steps in two places makes it easy for the failure paths to drift apart when one is changed. The failure handling should live in one place, with identical events and ordering.

Today `onError` and `onTimeout` inside the `SplashAdListener` have the same body apart from the payload. Each sets `mHasLoaded = true`, calls `TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", …)` and then calls `goToMainActivity()`. The order matters. `mHasLoaded` must be true before the screen closes, because it silences the `adTimeOut` fallback posted in `onCreate`. The failure event should also reach the host before the `onSplashDismiss` that `goToMainActivity` sends. Both callbacks get this order right only because the lines were copied. If someone later adds a step to one failure path, such as different handling for one kind of failure, the other path will quietly lack it.

I want one private method that takes the reason string and performs the three steps in the current order. Both callbacks then reduce to computing their reason. I considered folding the failure event into `goToMainActivity` behind a parameter. That would tangle two different exits, though. `goToMainActivity` is also the normal exit for skip, time-over, the null ad and the missing view, and none of those report a failure. A separate helper that ends by calling `goToMainActivity` keeps that method unchanged for every other caller. I also leave the null-ad branch of `onSplashAdLoad` alone. It reports `onSplashReceive`, not a failure, so it does not belong in the failure helper.

The message format must stay exactly as it is. `onError` still builds `message + "_" + code` at the call site. Message "msg" with code 5 gives a payload of "msg_5" now, and it still does afterwards. The existing comment about the underscore stays next to that expression. A timeout still sends the fixed text "开屏广告加载超时". In both cases the host sees onSplashFailedReceive and then onSplashDismiss with "退出开屏", exactly once each per callback, followed by `finish()`. The helper sets `mHasLoaded` first, just like the current lines, so the fallback runnable still finds it true and does nothing if it fires later.

No name that other code relies on changes. `SplashFunction` still starts the activity by its class, and the test still checks its type. The listener's public callbacks keep their signatures and `@MainThread` annotations. The new helper is private, and it is only ever reached from those main-thread callbacks, so it needs no annotation of its own. Its doc comment explains why `mHasLoaded` is set there, so the link to the fallback is not lost.

A test should drive both failure callbacks and check the exact sequence of status events. For error code 5 with message "msg" it should see "onSplashFailedReceive"/"msg_5" followed by "onSplashDismiss"/"退出开屏". For a timeout the same pair should arrive with the timeout text. In both cases the activity should be finishing, and the delayed fallback should not emit a second dismiss.

@@ -90,19 +90,15 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                mHasLoaded = true;
                 // The failure message and code are joined with an underscore; for example, message
                 // "msg" and code 5 give "msg_5".
-                TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", message + "_" + code);
-                goToMainActivity();
+                failSplash(message + "_" + code);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
-                TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", "开屏广告加载超时");
-                goToMainActivity();
+                failSplash("开屏广告加载超时");
             }
 
             @MainThread
@@ -207,6 +203,16 @@
         TTAdExtension.dispatchStatusEventAsync("onSplashDismiss", "退出开屏");
         this.finish();
     }
+
+    /**
+     * Ends a failed load: marks it loaded so the adTimeOut fallback stays quiet, reports the
+     * reason to the host as onSplashFailedReceive and then closes through goToMainActivity.
+     */
+    private void failSplash(String reason) {
+        mHasLoaded = true;
+        TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", reason);
+        goToMainActivity();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
